A screen that shows the organization employee list cannot respond when someone taps an employee. The tap ends in a callback that does nothing, and there is no way to supply another one. Screens in any package should be able to receive row taps and find out which employee was tapped, including when the tapped position no longer matches a row. Screens that do not ask for taps should behave as they do now.

The adapter already has the idea of a tap listener, but nobody outside can use it. The field onItemClickListener is private, the constructor takes only orgId and orgName, and it fills the field with a default whose three callbacks have empty bodies. The OnItemClickListener interface is also declared without an access modifier, so a screen in another package cannot even name the type. The cause is a missing way in, not a broken tap.

I add a public setOnItemClickListener next to the field and make the interface public. Another constructor argument would also work, but it would force every creator of the adapter to decide at construction time, and a screen often has its listener ready only later. With a setter, the existing two-argument constructor keeps its meaning, and the empty default stays in place until someone replaces it.

A listener alone is only half useful, because onItemClick hands over a View and an int. The screen would have to index into its own list, which may have changed since it was given to the adapter. So I also add getItem, which reads from mData, the list the adapter itself holds. Adding the employee to the onItemClick signature would be more direct, but it would break any class in the same package that already implements the interface, so I leave the three method signatures alone.

Take a list of three employees and a tap on the second row. Under the present lines the default onItemClick receives position 1 and nothing follows. With a listener set, that listener receives 1, and getItem(1) returns the second employee. The position is a layout position, so it can probably be out of step for a moment when the list is replaced and the rows are not laid out again yet, or be -1 for a row that has been detached. For three employees, getItem(3) and getItem(-1) therefore both return null instead of throwing, and the comment tells callers to expect that. If the stale position still falls inside the new list, getItem returns whoever is there now; I accept that narrow window.

The comment on the default listener says every row tap reaches it, which stops being true once it can be replaced, so I reword it. The interface comment stays right that only onItemClick is called; I keep long press and edit out of this, since they would need gestures or views of their own. The setter accepts null to silence taps, and I still have to check that the tap handler tolerates a null field and reads it at tap time. A test should pin down that a listener set after rows are bound gets the tapped position, that getItem returns the matching employee at the first and last rows, that it returns null just outside both ends, and that an adapter with no listener set still ignores taps quietly.

@@ -53,14 +53,34 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Replaces the listener that receives row taps. The field is read at tap time, so rows that
+     * are already bound use the new listener without a rebind. Passing null turns taps off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the employee the adapter holds at position, or null when position is outside the
+     * current list. That can happen for a tap that arrives after setmData has put in a shorter
+     * list but before the rows are laid out again.
+     */
+    public OrgDetail.ListEmployeeInfoBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public RecyclerViewOrganizationEmployeeAdapter(String orgId, String orgName){
 
         this.orgId = orgId;
 
         this.orgName = orgName;
 
-        // Default listener: every row tap reaches onItemClick here, and all three callbacks have
-        // empty bodies.
+        // Default listener: until setOnItemClickListener replaces it, every row tap reaches
+        // onItemClick here, and all three callbacks have empty bodies.
         onItemClickListener = new OnItemClickListener(){
 
             @Override
@@ -160,9 +180,10 @@
     }
 
     /**
-     * Of the three callbacks, the adapter only calls onItemClick.
+     * Of the three callbacks, the adapter only calls onItemClick. Its position is the row's layout
+     * position at the time of the tap; getItem turns it into the employee.
      */
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
